When a work order is sent or closed, the message list reloads from its first page and pays no attention to where the user was. Someone who closes an order far down the list loses it and has to load page after page to find it again, and someone who sends an order is not taken to the start of the list. After sending, the list should show its top. After closing, the order that was opened should be back in view, even if that takes further page loads, but never by paging beyond what was loaded before. A manual refresh or load-more takes precedence.

The observer on the Refresh key treats Work_Order and Work_Close alike: both call mViewModel.getMsgList(true) and nothing else happens. The result arrives in the messageResult observer, which passes it to loadListData and stops there. Nothing records which order was opened, how much of the list was loaded, or why the reload was made. The fragment therefore cannot put the user anywhere sensible once the new list is in place.

The two events call for different outcomes. Work_Order means something new was sent, so the useful place is the start of the list, where a new order probably appears. Work_Close means an existing order changed, and the user most likely wants to see that order again. I therefore model the place to go as a small private type with two cases, one for the top and one for a particular order, and keep it in a nullable property while a reload is pending. A null value means that a result is handled as it is today.

For the close case I need to know which order to look for. The event carries only a string, and changing its payload would touch whatever posts it. The item click listener already has the workOrder in hand before it starts WorkDetailsActivity, so remembering workOrder.id there is enough. I store the id as Any?, because this file never states its type and equality is all I need. If no order has been opened in this fragment instance, Work_Close does a plain reload, exactly as now.

Restoring the old scroll offset or adapter position would be simpler, but it would be wrong here. The reload may bring fewer items than before, and new orders can shift every index. Searching msgAdapter.items for the id after loadListData has run gives the real position in the new list. This relies on the adapter holding the new items by the time loadListData returns. That is probably so, but it should be checked, because an asynchronous submit would make the search look at the old list.

The order may lie beyond the first page, so one reload is not always enough. When the id is missing, the fragment asks for the next page with getMsgList(false), the same call onLoadMore makes, and looks again when that result arrives. Two conditions bound this. The list must still be shorter than it was when the event arrived, and it must have grown since the previous result. The first condition stops paging once as much is loaded as the user had before. The second stops it when a page comes back empty or a load fails and leaves the items alone.

Take a list of 30 loaded orders where the user opens the one at index 24 and closes it, and suppose each call delivers ten. Today the reload leaves ten items, the order is not among them, and the user has to load two more pages by hand. With the new behaviour the first result has size 10, which is above 0 and below 30, so another page is requested. The same happens at size 20. At size 30 the order is found, at index 24 if nothing has shifted, and the recycler scrolls there. An order at index 3 is found in the first result, and no extra request is made.

If the closed order no longer appears in the list at all, the search still ends. With 30 loaded before and 29 available now, the result of size 29 triggers one more request. That request brings nothing new, the size is not above 29, and the target is dropped without scrolling. If newer orders push the wanted one just past the previous count, the search also gives up at 30, and I accept that rather than paging without a limit.

User gestures have to win over this automatic positioning. If someone pulls to refresh or triggers load-more while a target is pending, a later scroll would be a surprise, so both callbacks clear it before making their usual call. The first load in initView needs no change, because nothing is pending then. Each event replaces any earlier target, so only the latest one counts.

The automatic page loads go through the view model without a gesture on the refresh layout. loadListData will then probably finish a load-more that the layout never started, which should be harmless, though I want to confirm it on a device. MainActivity only adds MessageFragment.newInstance() to its fragments, and neither that function nor its signature changes.

A test should pin down the requests and the final position. Work_Order should produce one getMsgList(true) and a list at its top. Work_Close should produce one reload plus only as many further pages as are needed to reach the opened order. Further cases should cover a vanished order, where requests stop after a page that adds nothing, a pull-to-refresh during the search, after which no scroll happens, and any other string on the Refresh key, which must still cause no load.

@@ -3,7 +3,8 @@
  * it. Refresh asks the view model for the list with true and load-more asks with false. Each
  * result comes back through messageResult, and loadListData hands it to the adapter, the
  * load-state view and the refresh layout together. Events on the Refresh bus key also reload the
- * list.
+ * list: after Work_Order the list then shows its top, after Work_Close it returns to the work order
+ * that was opened last, loading further pages if it has to.
  */
 package com.video.daily.games.ui.fragment
 
@@ -32,6 +33,27 @@
      */
     private val msgAdapter by lazy { MessageAdapter().apply { mViewBind.recycler.adapter = this } }
 
+    /**
+     * Where the list should come to rest once the reload for a bus event has delivered its data.
+     */
+    private sealed class Landing {
+        object Top : Landing()
+
+        /**
+         * The work order with this id. [loaded] is the number of items the list held before the
+         * reload, [seen] the number it held after the latest result without the order in it.
+         */
+        class Order(val id: Any, val loaded: Int) : Landing() {
+            var seen = 0
+        }
+    }
+
+    // Null while no bus event is waiting for its data.
+    private var landing: Landing? = null
+
+    // Id of the work order whose detail screen was opened last.
+    private var openedId: Any? = null
+
     companion object {
         fun newInstance(): MessageFragment {
             return MessageFragment()
@@ -41,11 +63,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         mViewModel.getMsgList(true)
         mViewBind.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            // A gesture of the user takes precedence over a landing that is still pending.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.getMsgList(true)
+                reloadThen(null)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                landing = null
                 mViewModel.getMsgList(false)
             }
         })
@@ -59,6 +83,7 @@
         }
         msgAdapter.setOnItemClickListener { _, _, position ->
             val workOrder = msgAdapter.items[position]
+            openedId = workOrder.id
             ActivityMessenger.startActivity<WorkDetailsActivity>(
                 this,
                 Pair("workId", workOrder.id),
@@ -73,12 +98,16 @@
     override fun createObserver() {
         mViewModel.messageResult.observe(this) {
             loadListData(it, msgAdapter, loadSir, mViewBind.refresh, "还没有工单哦~")
+            applyLanding()
         }
         // Only the values Work_Order and Work_Close trigger a reload; any other string on this key
         // is ignored.
         LiveEventBus.get<String>("Refresh").observe(this) {
-            if (it == "Work_Order" || it == "Work_Close") {
-                mViewModel.getMsgList(true)
+            when (it) {
+                "Work_Order" -> reloadThen(Landing.Top)
+                "Work_Close" -> reloadThen(
+                    openedId?.let { id -> Landing.Order(id, msgAdapter.items.size) }
+                )
             }
         }
     }
@@ -89,4 +118,38 @@
     override fun showLoading(message: String) {}
 
     override fun dismissLoading() {}
+
+    private fun reloadThen(next: Landing?) {
+        landing = next
+        mViewModel.getMsgList(true)
+    }
+
+    private fun applyLanding() {
+        when (val target = landing) {
+            null -> {}
+            is Landing.Top -> {
+                landing = null
+                mViewBind.recycler.scrollToPosition(0)
+            }
+            is Landing.Order -> seekOrder(target)
+        }
+    }
+
+    /**
+     * Scrolls to the order, or asks for the next page while the list is still growing and shorter
+     * than it was before the reload.
+     */
+    private fun seekOrder(target: Landing.Order) {
+        val size = msgAdapter.items.size
+        val index = msgAdapter.items.indexOfFirst { it.id == target.id }
+        if (index < 0 && size > target.seen && size < target.loaded) {
+            target.seen = size
+            mViewModel.getMsgList(false)
+            return
+        }
+        landing = null
+        if (index >= 0) {
+            mViewBind.recycler.scrollToPosition(index)
+        }
+    }
 }
